When a launch through Start goes wrong because of its settings, the failure doesn't say which setting is to blame. A start.int value that isn't a valid int gives a bare number-parsing error, and an app with no launcher activity gives an index error. Both should still stop the run, but with a message naming the property to correct, so whoever runs it can fix the command at once.

Everything this launcher does is steered by system properties, so a mistyped property is the most likely way for a run to fail. Two of those failures currently surface as by-products of library calls. The fallback to the manifest's launcher takes found.get(0) without looking at whether the query returned anything, and the start.int branch passes the raw value straight to Integer.parseInt. The comments beside both spots even record the resulting exceptions, IndexOutOfBoundsException and NumberFormatException, yet neither exception carries the one fact the person at the command line needs, namely which property to set or correct.

Take start.int.page=three. Today parseInt throws a NumberFormatException whose message quotes "three" and never mentions start.int.page; with several int extras on one command line, that leaves some hunting. With the new lines the run stops with: start.int.page must be a whole number in the int range, not "three". The same path covers an empty value and one such as 3000000000, which is a number but does not fit an int, and that is why the wording speaks of the int range and not merely of a number. A good value such as start.int.page=3 still becomes the int extra page with value 3.

For the launcher, an empty result list now leads to an IllegalStateException saying that the package's manifest has no launcher activity and that start.activity should hold the class name. When the list has entries, the first one is still taken, so an app with a launcher starts as it does now.

I considered falling back to something softer: skipping a bad int extra, or choosing some other activity from the manifest. Both would print a screen that is not the one asked for, and a dump that looks plausible but is wrong is worse than a stop. Integer.getInteger would be shorter, but it returns null for an unparsable value and accepts hex and octal forms, so it would blur what counts as valid. I throw IllegalArgumentException for the bad number because NumberFormatException has no constructor taking a cause, and I want the original parse error kept underneath. NumberFormatException is a subclass of it, so only code that catches the narrower type would notice, and a launcher run by name probably has none.

The tests that use this class call Start.startProviders(), which has no part in reading these properties, so they need no adjustment. The two comments that name the old exceptions have to change along with the behaviour, and the class comment is the natural place to state the rule, since it already lists the properties. If a test were to pin this down, it should set a non-numeric start.int property and check that the message holds both the full key and the value, then do the same with a value just beyond the int range, and clear the properties afterwards because they outlive a single test in the JVM.

@@ -38,6 +38,8 @@
  * start.activity (class name; default the manifest's launcher), start.action, start.data,
  * start.extra.NAME=text, start.int.NAME=number, start.items.NAME=a,*b,c (a list of picker items,
  * * marks the selected one, as the text reader hands them to PickerActivity).
+ * A start.int value that is not an int, or a manifest without a launcher when start.activity is
+ * not set, stops the run with a message that names the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,8 +81,14 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // Takes the first launcher activity the package manager returns; if there is none,
-            // this throws IndexOutOfBoundsException.
+            // Without a launcher activity there is no default to start, so the message points to
+            // the property that names one.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("The manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + " has no launcher activity; set start.activity to the class name of the one to start");
+            }
+            // Takes the first launcher activity the package manager returns.
             name = found.get(0).activityInfo.name;
         }
         String data = System.getProperty("start.data");
@@ -89,13 +97,22 @@
         }
         // The prefixes "start.extra." and "start.items." are 12 characters long and "start.int."
         // is 10, so each substring is NAME. For example, start.int.page=3 becomes the int extra
-        // "page" with value 3; a value that is not a number throws NumberFormatException.
+        // "page" with value 3; a value that is not an int throws IllegalArgumentException with
+        // the whole property name in its message.
         for (String key : System.getProperties().stringPropertyNames()) {
             String value = System.getProperty(key);
             if (key.startsWith("start.extra.")) {
                 intent.putExtra(key.substring(12), value);
             } else if (key.startsWith("start.int.")) {
-                intent.putExtra(key.substring(10), Integer.parseInt(value));
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // The parse error alone quotes the value but not the property it came from.
+                    throw new IllegalArgumentException(
+                            key + " must be a whole number in the int range, not \"" + value + "\"", e);
+                }
+                intent.putExtra(key.substring(10), number);
             } else if (key.startsWith("start.items.")) {
                 ArrayList<PickerItem> items = new ArrayList<>();
                 // "a,*b,c" gives the items a, b (selected) and c, each with data equal to its
